Once this worker has started a Baidu rewarded-video download, nothing bounds how long it may take. The existing delay only postpones when the request starts. If the SDK never calls back with either a success or a failure, this buyer's forwards are never handed back, and the placement waits on a buyer that will never fill.

Integrators need an optional upper limit on the download, off by default. When the limit passes with no answer, the worker should give up as it does for a load failure. A download that arrives late must not compete afterwards or hand the forwards back a second time.

Today `load()` registers the app id, reports the request and posts message 1 after `timeoutMillis`. When the handler receives that message it calls `loadAd()`, which builds the `RewardVideoAd` and calls `load()` on it. After that the worker just waits. It moves again only on `onVideoDownloadSuccess`, which competes through `reportWorkerResult`, or on `onAdFailed` or `onVideoDownloadFailed`, which send message 3 so that the handler calls `dispatchForwards()` and reports 280.500 or 280.501. The field comment on `timeoutMillis` already says it does not cut off a download in progress. If the SDK stays silent, no path ever returns the forwards to the dispatcher.

The caller builds this worker with the seven-argument constructor and passes `sleepTime` into the `timeoutMillis` slot. That value is therefore a start delay, not a deadline, and I should not change its meaning. Reusing it as the download limit would alter when every Baidu request starts and would make the two durations impossible to tune separately. I add a separate option instead: a `downloadTimeoutMillis` field set through a public setter. Zero or less means no limit, and that is the default. The constructor and `load()` stay as they are, so the existing caller compiles and behaves exactly as before until someone opts in.

For the mechanism I use the same handler, with a new message 4. At the end of `loadAd()`, right after `rewardVideoAd.load()`, I post message 4 delayed by `downloadTimeoutMillis`, but only when that value is positive. Starting the clock in `loadAd()` and not in `load()` means the start delay is not counted against the download. It also means that when message 1 is skipped, because the dispatcher's state and load state are both 2, no timeout is armed either. That is right, since no SDK request was made.

Each SDK answer cancels the pending limit with `handler.removeMessages(4)`. That covers `onAdFailed`, `onVideoDownloadFailed` and `onVideoDownloadSuccess`. If `onAdFailed` also fires later during playback, removing a message that is no longer queued does nothing, so the call is safe in every callback.

When message 4 does run, the worker records that it timed out in a new `downloadTimedOut` flag, sets `adState` to `ADFAIL`, and takes the same path as a load failure. The body of case 3, meaning `dispatchForwards()` followed by the 280.500/280.501 worker event and the 280.500 manager event, moves into a private `handleLoadFailure(String reason)`, and both case 3 and case 4 call it. I pass "downloadTimeout" as the reason. It goes into the same event field that already carries SDK failure text, so the report format does not change, and the dispatcher receives the usual `handleBuyerFailure(forwards, buyer, "BAIDU", 1015, true)`. I prefer a shared method to copying the event-building block a second time, because the load-state split between 280.500 and 280.501 should be decided in one place.

I considered having message 4 simply post message 3 with a reason string. That would not work once case 3 starts ignoring failures after a timeout, which it must do to avoid handing the forwards back twice. So case 4 calls the shared method directly.

The flag controls what happens after the limit. In case 3, once `downloadTimedOut` is set, a late SDK failure returns without forwarding or reporting, because the dispatcher already has the forwards. In `onVideoDownloadSuccess`, the check comes before `adState = AdState.ADLOAD`. A late success logs and returns, so `adState` stays `ADFAIL`, the 280.200 event is not sent, and the worker does not reach `reportWorkerResult`. Otherwise a buyer the dispatcher has already moved past could win through `chooseWorker` and report `onAdLoaded`, which would confuse the dispatcher's bookkeeping.

I keep the flag separate from success handling on purpose. `registerWorker`'s comment expects that a download success may repeat and reuse the earlier decision. A flag that blocked every success after the first would break that, whereas `downloadTimedOut` blocks only successes that follow a timeout.

Case 4 also checks the flag first, so a duplicate message 4 cannot dispatch twice. The null-reason guard in case 3 stays where it is, ahead of the new check, so its documented behaviour of dropping messages with a null `obj` does not change.

On threading, the handler is created with the no-argument constructor in a field initializer, so it runs on the looper of the thread that constructs the worker, probably the main thread. The Baidu callbacks most likely arrive there too, as the existing code already assumes when it writes `adState` from them. A plain field for the flag is consistent with how `adState` is handled, and I do not add synchronisation the rest of the class does not use.

Take an example with `timeoutMillis` 3000 and the new limit set to 5000. Today, message 1 fires at three seconds, `loadAd()` runs, and if the SDK never answers the worker waits forever and the dispatcher never receives this buyer's forwards. Under the new lines, message 4 fires at eight seconds. The dispatcher gets `handleBuyerFailure` with code 1015. While its load state is not 2, a 280.500 event with reason "downloadTimeout" is reported at worker level, and a 280.500 event at manager level. If the download then succeeds at nine seconds, it is logged and ignored. With the limit left at its default of 0, nothing is posted, `downloadTimedOut` never becomes true, and every path behaves exactly as it does today. The `removeMessages` calls then have nothing to remove.

I also fix the comments this makes false. The `adState` comment said only listener callbacks change it, and the timeout now sets `ADFAIL` too. The handler's summary comment gains message 4, and the explanation of event codes moves to the new method. Tests should check four things. With no limit, no message 4 is ever queued. With a limit and a silent SDK, the forwards are dispatched exactly once and the reason is "downloadTimeout". A failure after the timeout produces no second dispatch. A success after the timeout never calls `chooseWorker` and leaves the status at `ADFAIL`.

@@ -55,10 +55,20 @@
      */
     private WorkerResult workerResult = null;
     /**
-     * Starts as ADDEFAULT and is changed only by the listener callbacks (ADLOAD, ADSHOW, ADFAIL);
-     * getStatus returns it as it stands.
+     * Starts as ADDEFAULT and is changed by the listener callbacks (ADLOAD, ADSHOW, ADFAIL) and by
+     * the download limit, which sets ADFAIL; getStatus returns it as it stands.
      */
     private AdState adState = AdState.ADDEFAULT;
+    /**
+     * Upper bound on how long the SDK download may run once loadAd has started it. Zero or less
+     * leaves the download unbounded, which is the default.
+     */
+    private long downloadTimeoutMillis = 0;
+    /**
+     * Set when the download limit passes before the SDK answers. From then on the forwards are
+     * back with the dispatcher, so late SDK callbacks neither compete nor forward again.
+     */
+    private boolean downloadTimedOut = false;
 
     /**
      * Only stores its arguments; nothing is requested until load() is called.
@@ -71,6 +81,15 @@
         this.buyer = buyer;
         dispatcher = adWorkCallback;
         this.forwards = forwards;
+    }
+
+    /**
+     * Limits how long the SDK download may run after it has started. When the limit passes with
+     * neither a success nor a failure callback, the download is treated as failed and the forwards
+     * are handed back. Zero or less, the default, disables the limit.
+     */
+    public void setDownloadTimeoutMillis(long downloadTimeoutMillis) {
+        this.downloadTimeoutMillis = downloadTimeoutMillis;
     }
 
     @Override
@@ -180,6 +199,7 @@
                 // A failure is turned into message 3 so it is handled on the handler's looper. A
                 // null SDK message is replaced by an empty string because the handler ignores
                 // messages whose obj is null.
+                handler.removeMessages(4);
                 Message msg = handler.obtainMessage(3, null == s ? "" : s);
                 handler.sendMessage(msg);
             }
@@ -187,6 +207,13 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Log.d("AdHubs", "showBdRewardedVideo onVideoDownloadSuccess");
+                handler.removeMessages(4);
+                // A download that finishes after the limit has already handed the forwards back
+                // is ignored, so this worker neither competes nor reports a load.
+                if (downloadTimedOut) {
+                    Log.d("AdHubs", getSource() + " download finished after timeout, ignored");
+                    return;
+                }
                 adState = AdState.ADLOAD;
                 if (null != dispatcher) {
                     EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, "280.200",
@@ -212,6 +239,7 @@
                 adState = AdState.ADFAIL;
                 // A fixed reason string is passed so the handler's null check never drops this
                 // failure.
+                handler.removeMessages(4);
                 Message msg = handler.obtainMessage(3, "onVideoDownloadFailed");
                 handler.sendMessage(msg);
             }
@@ -232,6 +260,10 @@
 
 
         rewardVideoAd.load();
+        // The download limit counts from here, so the start delay in load() is not part of it.
+        if (downloadTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(4, downloadTimeoutMillis);
+        }
     }
 
     @Override
@@ -253,7 +285,8 @@
         }
     }
 
-    // what 1: the request delay has passed, start loading; what 3: loading failed, obj holds the reason
+    // what 1: the request delay has passed, start loading; what 3: loading failed, obj holds the reason;
+    // what 4: the download limit passed without an answer from the SDK
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -275,24 +308,19 @@
                     // is reported. Both failure callbacks pass a reason; onAdFailed passes the
                     // SDK's text, or an empty string when the SDK gives none.
                     if (null == msg.obj) return;
-                    // The forwards are always handed back before anything is reported. The
-                    // worker-level event code depends on the load state, 280.500 when it is not 2
-                    // and 280.501 when it is, while the manager-level event is always 280.500.
-                    dispatchForwards();
-                    if (null != dispatcher) {
-                        if (dispatcher.getLoadState() != 2) {
-                            EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, "280.500",
-                                    "1", AdConfig.getInstance().getVersion(), dispatcher.getPlacementId(), String.valueOf(requestTime),
-                                    String.valueOf(System.currentTimeMillis()), (String) msg.obj, getPlatformCode(), buyer.getAppId(), buyer.getSpaceId()));
-                        } else {
-                            EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, "280.501",
-                                    "1", AdConfig.getInstance().getVersion(), dispatcher.getPlacementId(), String.valueOf(requestTime),
-                                    String.valueOf(System.currentTimeMillis()), (String) msg.obj, getPlatformCode(), buyer.getAppId(), buyer.getSpaceId()));
-
-                        }
-                        RewardedVideoManager.reportEvent("280.500", dispatcher.getPlacementId(), new EventItem(
-                                "280.500", String.valueOf(System.currentTimeMillis()), getSource()));
-                    }
+                    // After the download limit has passed, the forwards are already back with the
+                    // dispatcher, so a late failure is not handed over or reported a second time.
+                    if (downloadTimedOut) return;
+                    handleLoadFailure((String) msg.obj);
+                    break;
+                case 4:
+                    // The download limit passed with neither a success nor a failure from the SDK.
+                    // It is treated as a load failure with the reason "downloadTimeout", and the
+                    // mark makes later callbacks for this request leave the forwards alone.
+                    if (downloadTimedOut) return;
+                    downloadTimedOut = true;
+                    adState = AdState.ADFAIL;
+                    handleLoadFailure("downloadTimeout");
                     break;
 
                 default:
@@ -336,6 +364,29 @@
         }
     }
 
+    /**
+     * The forwards are always handed back before anything is reported. The worker-level event
+     * code depends on the load state, 280.500 when it is not 2 and 280.501 when it is, while the
+     * manager-level event is always 280.500. The reason goes into the worker-level event.
+     */
+    private void handleLoadFailure(String reason) {
+        dispatchForwards();
+        if (null != dispatcher) {
+            if (dispatcher.getLoadState() != 2) {
+                EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, "280.500",
+                        "1", AdConfig.getInstance().getVersion(), dispatcher.getPlacementId(), String.valueOf(requestTime),
+                        String.valueOf(System.currentTimeMillis()), reason, getPlatformCode(), buyer.getAppId(), buyer.getSpaceId()));
+            } else {
+                EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, "280.501",
+                        "1", AdConfig.getInstance().getVersion(), dispatcher.getPlacementId(), String.valueOf(requestTime),
+                        String.valueOf(System.currentTimeMillis()), reason, getPlatformCode(), buyer.getAppId(), buyer.getSpaceId()));
+
+            }
+            RewardedVideoManager.reportEvent("280.500", dispatcher.getPlacementId(), new EventItem(
+                    "280.500", String.valueOf(System.currentTimeMillis()), getSource()));
+        }
+    }
+
     private void dispatchForwards() {
         if (null == dispatcher) return;
         // The dispatcher receives the forward list with this buyer, the source name, code 1015 and
